Right now a push is only given the app's own look when it carries a launch URL, even though ordinary pushes never use that URL: they always open the main screen. An ordinary push sent without a URL falls back to the library's plain default notification. A warning push (the marker title) sent without a URL is not recorded as a warning and shows the raw marker title.

The launch URL should be optional for every push. Ordinary pushes should look the same with or without it. A warning without a URL should still be shown and recorded, open the app, and must not keep the URL saved from an earlier warning.

Every push passes through buildNotification as the extender, and its whole body sits behind one guard. That guard requires launchUrl, title and body to all be non-empty. Only then does the method pick a branch. The marker title gets an ACTION_VIEW intent on the URL, the fixed "Atention!" title and three preference writes. Any other title gets an intent for YPYMainActivity with CLEAR_TOP and SINGLE_TOP, plus the push's own title and body. If the guard fails, the builder comes back untouched.

The ordinary branch never reads launchUrl. It builds its intent from the context and the activity class only. So requiring a URL there adds nothing, and it hides every ordinary push that lacks one.

Take a push titled "Новости" with body "Новый трек" and no launch URL. Today the guard fails on the first isEmpty check and the builder is returned as is. The push then appears the way the library shows it by default: its own icon instead of ic_stat_downerr, no BigTextStyle, and not the app's CLEAR_TOP/SINGLE_TOP content intent. A push with the same title and body plus any URL gets the full treatment. The URL decides the look while never affecting where the tap leads.

The marker case is different, because there the URL is actually used. A warning with the marker title, body "Обновите приложение" and no URL also fails the guard today. The tray then shows the marker title itself rather than "Atention!", and none of newWar, newWarOpis or newWarUrl is written. The app probably reads those keys to show the warning later, so a URL-less warning is lost to the app entirely. That seems like the bigger gap of the two.

My plan is to let the outer guard test only title and body, and handle the URL inside the marker branch. When launchUrl is non-empty, the warning builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as now. When it is empty, the warning opens the app through the same main-activity intent the ordinary branch uses. The builder chain for the warning stays as it is, so "Atention!", the body as text and big text, PRIORITY_MAX and auto-cancel all remain.

With the marker branch now needing both kinds of intent, the main-activity intent and the version-dependent PendingIntent creation would otherwise be written out twice more. I will move them into two small private helpers. One builds the YPYMainActivity intent with CLEAR_TOP and SINGLE_TOP. The other wraps PendingIntent.getActivity, passing FLAG_IMMUTABLE from Android S and 0 below it. Both branches then use these helpers. The ordinary branch shrinks to one line that produces resultPendingIntent and keeps the same flags, request code 0 and mutability as before. The comments explaining CLEAR_TOP/SINGLE_TOP and the Android 12 rule move onto the helpers, so they stay true.

I considered the smallest possible change, which leaves the guard alone for the marker title and only relaxes it for other titles. That would style ordinary pushes but still drop URL-less warnings, which is the case where the preferences matter. I also considered making ordinary pushes open their launch URL when they have one. That would change where taps go today for any ordinary push that carries a URL, which nobody is asking for, so ordinary pushes keep opening YPYMainActivity whether or not a URL is present.

The preferences need care. newWar and newWarOpis are written for every warning, as now. newWarUrl is written only when launchUrl is non-empty, also as now. Before, that check could never fail inside the branch. Now it can, and if I simply skip the write, a URL from an earlier warning survives next to the new body. The app would then pair the new text with an old link. So in the empty case I remove newWarUrl in its own try, following the pattern of the other writes. The keys and their value types do not change. The only difference is that the key can now be absent after a warning. Whatever reads newWarUrl probably already handles a missing value, since it never existed before the first warning, but that still has to be checked.

Run the examples again under the new lines. The ordinary push "Новости"/"Новый трек" without a URL passes the guard and takes the ordinary branch. It shows "Новости" with "Новый трек" as text and big text, ic_stat_downerr, PRIORITY_MAX, and a tap that opens YPYMainActivity. The same push with a URL behaves identically. The URL-less warning passes the guard and takes the marker branch. It shows "Atention!" with "Обновите приложение" and opens the app when tapped. It stores newWar true and newWarOpis "Обновите приложение", and removes newWarUrl. A warning with a URL behaves exactly as it does today.

Some cases stay as they were. A push with an empty title or an empty body still returns the builder untouched. The prefs null check still skips all preference work. Any exception outside the individually caught preference writes still goes to Crashlytics with the same custom key. A URL that is only whitespace counts as non-empty under TextUtils.isEmpty, both before and after, so it still goes through Uri.parse. I am not changing that.

Several comments become false and need rewording. The javadoc on buildNotification says the builder is filled only when all three fields are non-empty. The inline comment at the marker check says the warning opens the launch URL. The note above the preference writes says every empty check repeats one already passed; that now holds only for the body check. The file's header comment also describes the warning as opening its URL and storing its URL, so it needs to describe the fallback and the removal as well.

remoteNotificationReceived does not need to change. It still copies the three fields, sets id 4563 and installs the extender before completing the event. launchUrl may simply be null or empty there now, and buildNotification accepts that.

A test should cover these cases with a builder and a prefs instance. An ordinary push without a URL gets the push title and a content intent for YPYMainActivity. A marker push without a URL gets "Atention!", sets newWar and newWarOpis, and clears a newWarUrl that was set beforehand. A marker push with a URL still writes that URL and targets an ACTION_VIEW intent. A push missing its body leaves the builder unchanged.

@@ -3,8 +3,10 @@
  * launch URL into instance fields, makes a mutable copy with a fixed Android notification id and
  * installs an extender that calls buildNotification, then completes the event. buildNotification
  * reads those fields, so they must be set before the extender is installed. A push whose title
- * equals the marker string opens its launch URL and also stores a warning flag, its body and its
- * URL in the default shared preferences; any other push opens YPYMainActivity. Each step has its
+ * equals the marker string opens its launch URL, or YPYMainActivity when it has none, and also
+ * stores a warning flag and its body in the default shared preferences, together with its URL or,
+ * without one, clearing the stored URL; any other push opens YPYMainActivity. A launch URL is
+ * optional for every push. Each step has its
  * own catch, so one failing step does not stop the event from being completed.
  */
 package ru.syvitro.online.playservice;
@@ -44,32 +46,31 @@
     public String title, body, launchUrl;
 
 	/**
-	 * Runs as the OneSignal extender and fills the builder only when title, body and launch URL
-	 * are all non-empty; otherwise it returns the builder untouched.
+	 * Runs as the OneSignal extender and fills the builder only when title and body are both
+	 * non-empty; otherwise it returns the builder untouched. The launch URL is optional.
 	 */
 	private NotificationCompat.Builder buildNotification(Context context, NotificationCompat.Builder builder) {
         try {
-            if (!TextUtils.isEmpty(launchUrl)
-                    && !TextUtils.isEmpty(title)
+            if (!TextUtils.isEmpty(title)
                     && !TextUtils.isEmpty(body)) {
 
-                // Marker title: open the launch URL and remember the warning in the preferences
+                // Marker title: open the launch URL, or the app when there is none, and remember
+                // the warning in the preferences
                 if (("Музыка2020!").equals(title)) {
 
-                        // ACTION_VIEW on the launch URL lets the system choose the app that
-                        // handles it, and FLAG_ACTIVITY_NEW_TASK is required because it starts
-                        // from a non-activity context.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(launchUrl));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingIntent = null;
-                        // From Android 12 (S) a PendingIntent must declare its mutability, so
-                        // FLAG_IMMUTABLE is passed there and 0 on older versions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        Intent intent;
+                        if (!TextUtils.isEmpty(launchUrl)) {
+                            // ACTION_VIEW on the launch URL lets the system choose the app that
+                            // handles it, and FLAG_ACTIVITY_NEW_TASK is required because it starts
+                            // from a non-activity context.
+                            intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(launchUrl));
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         } else {
-                            pendingIntent =PendingIntent.getActivity(context, 0, intent, 0);
+                            // Without a launch URL the warning opens the app itself.
+                            intent = createMainActivityIntent(context);
                         }
+                        PendingIntent pendingIntent = createContentIntent(context, intent);
                     // The shown title is a fixed text rather than the marker title; BigTextStyle
                     // lets a long body expand.
                     builder.setContentIntent(pendingIntent)
@@ -83,7 +84,7 @@
                             .setAutoCancel(true);
 
                     // Each write sits in its own try so one failing key does not block the others;
-                    // the empty checks repeat ones already passed above.
+                    // the body check repeats one already passed above.
                     if (prefs != null) {
                         try {
                             prefs.edit().putBoolean("newWar",true).apply();
@@ -97,19 +98,15 @@
                             try {
                                 prefs.edit().putString("newWarUrl",launchUrl).apply();
                             }catch (Exception e){}
+                        } else {
+                            // A warning without a URL must not keep the URL of an earlier warning.
+                            try {
+                                prefs.edit().remove("newWarUrl").apply();
+                            }catch (Exception e){}
                         }
                     }
                 } else {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing YPYMainActivity forward instead
-                    // of stacking a new instance.
-                    Intent callbackIntent = new Intent(context, YPYMainActivity.class);
-                    callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent resultPendingIntent = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        resultPendingIntent = PendingIntent.getActivity(context, 0, callbackIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        resultPendingIntent = PendingIntent.getActivity(context, 0, callbackIntent, 0);
-                    }
+                    PendingIntent resultPendingIntent = createContentIntent(context, createMainActivityIntent(context));
 
                     builder.setContentIntent(resultPendingIntent)
                             .setSmallIcon(R.drawable.ic_stat_downerr)
@@ -129,6 +126,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);}
         return builder;
     }
+
+    /**
+     * Opens YPYMainActivity; CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead
+     * of stacking a new one.
+     */
+    private Intent createMainActivityIntent(Context context) {
+        Intent callbackIntent = new Intent(context, YPYMainActivity.class);
+        callbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return callbackIntent;
+    }
+
+    /**
+     * From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
+     * there and 0 on older versions.
+     */
+    private PendingIntent createContentIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
         // The lambda below captures this context, and the application context outlives the one
